The "My part-time jobs" screen can fail quietly. If the support action bar is missing after the title bar is installed, initView returns early, and the user sees a screen with no tabs and no pages. Nothing records why. If the fragment list and the title list ever drift apart, the pager crashes on a bare index error with no hint of which list is short. Nothing records which page went to which fragment and status, even though the status numbers deliberately do not follow tab order. The screen should leave enough in logcat to diagnose these cases without changing its behaviour.

Today initView builds the status bar and title bar, then calls setSupportActionBar. It checks getSupportActionBar() and returns straight away when that is null. In that branch no fragment list, no tab and no adapter is created. The activity stays open with an empty TabLayout and an empty ViewPager, and the early return leaves nothing in the log. Someone looking at a blank screen has no way to tell this path from a layout problem or a slow network call in a fragment.

The second weak spot is in TabPagerAdapter. getCount comes from the activity's fragments field, while getPageTitle indexes the titles list handed to the constructor. The comments already say the two lists must line up. If someone adds a fifth fragment and forgets the title, setupWithViewPager asks for a title at position 4 and titles.get throws. The stack trace shows only an index and a size. It does not say whether the fragment side or the title side is wrong.

The third gap is easy to trip over. The second argument to each newInstance call does not follow tab index. The third tab passes 3 and the fourth passes 2. A comment says so, but at runtime nothing shows which fragment class sits at which page, with which jobType and which arguments. When a tab shows the wrong records, the first question is exactly that mapping.

I want logging that answers these questions and leaves the behaviour alone. I add android.util.Log, which needs a new import, and a private TAG constant named after the activity, so filtering logcat is simple. Log is part of the platform the file already builds against. It is the plain choice here. I do not want to pull in the logging helpers from the utility library the file uses only for BarUtils.

For the action-bar branch, I turn the one-line early return into a block that first writes a warning and then returns. The warning says the support action bar was absent after setSupportActionBar and that tabs and pages are not set up. I keep the return: the task is diagnostics, not a new fallback that builds tabs without an action bar. The comment above the branch stays true, and I extend it to say the skip is now logged.

For the page wiring, I put one private helper after initData rather than scattering a Log call after each fragments.add and titles.add. The helper takes the titles list and first compares its size with fragments.size(), logging a warning naming both counts when they differ. It then walks the fragment list and logs, for each index, the title (or a placeholder when the title list is too short), the fragment's simple class name, the jobType value and whatever the fragment's argument bundle prints. The argument bundle is where the out-of-order status number should show up, so the log makes the 3-then-2 order visible without my guessing at the keys the fragments use.

The call order matters. setupWithViewPager is what rebuilds the tabs from getPageTitle, so a mismatch blows up there. I call the helper before setAdapter so the mismatch warning is already in the log when the exception comes. I also keep a defensive log inside getPageTitle itself. When the position falls outside the titles list, it writes an error naming the position and both list sizes, then still calls titles.get so the same exception is thrown as before. Swallowing the error and returning null would hide the bug and change what callers get. I keep that out of scope.

getItem gets a debug line with the position and the fragment count. FragmentPagerAdapter calls it only when a page is first instantiated, so it shows when each tab's page is actually instantiated, and it is not noisy. I also add a SimpleOnPageChangeListener that logs the selected position and its title. The existing TabLayoutOnPageChangeListener stays where it was. A third listener on the ViewPager does not interfere with the other two, because ViewPager dispatches to all registered listeners.

After setupWithViewPager I log getTabCount(). The loop above it adds four tabs by hand, and the comment says setupWithViewPager rebuilds them from the adapter. If the count after setup is ever not equal to the number of fragments, that is worth seeing. Finally, onOptionsItemSelected logs a debug line when the home item finishes the screen. Then "the screen closed by itself" can be told apart from a user tapping the up arrow.

Take the normal case as an example, with four fragments and four titles. Today initView produces no output at all. With the new code, logcat shows no mismatch warning. It shows four lines for pages 0 to 3, running from "已报名" mapped to AlreadyRegisteredFragment through "未录用" mapped to NotEmployedFragment, each with the jobType value and the argument bundle. Then comes a line saying four tabs exist after setupWithViewPager, and then a getItem line for each page as the pager instantiates it. Now suppose a fifth fragment with only four titles. Today the screen crashes with an index error. With the change there is first a warning with fragments=5 and titles=4. The page 4 line shows the missing-title placeholder. Then an error from getPageTitle for position 4 appears just before the same exception.

Edge cases I check: the helper reads the fragments field, which is set just before it is called, so it is never null there. The placeholder path guards the titles index, so the diagnostic itself cannot throw. The getPageTitle guard covers negative positions as well as positions that are too large. None of the log calls change control flow, return values or the order of listener registration that was already there, and nothing that MineFragment does to start the activity is affected.

A test should pin down three things. First, with matching lists, the tab count after setup equals the fragment count and no warning is logged. Second, with a missing action bar, the warning is written and the pager has no adapter. Third, with a deliberately short title list, getPageTitle still throws IndexOutOfBoundsException after logging. That last case proves the diagnostics did not mask the failure.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  * 我的兼职
  */
 public class MyPartTimeJobActivity extends BaseActivity {
+
+    private static final String TAG = "MyPartTimeJobActivity";
 
 
     @BindView(R.id.title_bar_title)
@@ -63,6 +66,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem position=" + position + " of " + fragments.size());
             return fragments.get(position);
         }
 
@@ -74,6 +78,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "getPageTitle position=" + position + " has no title; titles="
+                        + titles.size() + ", fragments=" + fragments.size());
+            }
             return titles.get(position);
         }
     }
@@ -90,7 +98,11 @@
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(titleBarTitle);
         // With no action bar the method returns here, so no fragments, tabs or adapter are set up.
-        if (getSupportActionBar() == null) return;
+        // The skip is logged so an empty screen can be traced back to this branch.
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "initView: no support action bar after setSupportActionBar, tabs and pages are not set up");
+            return;
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -112,15 +124,28 @@
             tabLayoutOfficeDetails.addTab(tabLayoutOfficeDetails.newTab().setText(title));
         }
 
+        // Logged before the adapter is attached, so a list mismatch is reported before
+        // setupWithViewPager asks for titles.
+        logTabSetup(titles);
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),titles);
         viewpagerOfficeDetails.setAdapter(adapter);
         //Tab标签及ViewPager联动
         viewpagerOfficeDetails.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutOfficeDetails));
+        viewpagerOfficeDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "<missing>";
+                Log.d(TAG, "page selected position=" + position + " title=" + title);
+            }
+        });
         // setupWithViewPager on the next line rebuilds the tabs from the adapter's getPageTitle,
         // so the labels shown come from the titles list handed to the adapter.
         tabLayoutOfficeDetails.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpagerOfficeDetails));
         //将Tab标签与ViewPager绑定
         tabLayoutOfficeDetails.setupWithViewPager(viewpagerOfficeDetails);
+        Log.d(TAG, "tabs after setupWithViewPager=" + tabLayoutOfficeDetails.getTabCount()
+                + ", fragments=" + fragments.size());
     }
 
     @Override
@@ -128,10 +153,27 @@
 
     }
 
+    /**
+     * Logs which fragment, jobType and arguments back each page, and warns when the title list
+     * does not have the same number of entries as the fragment list.
+     */
+    private void logTabSetup(List<String> titles) {
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "tab setup mismatch: fragments=" + fragments.size() + ", titles=" + titles.size());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String title = i < titles.size() ? titles.get(i) : "<missing>";
+            Log.d(TAG, "page " + i + " \"" + title + "\" -> " + fragment.getClass().getSimpleName()
+                    + " jobType=" + jobType + " args=" + fragment.getArguments());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initView closes this screen.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home selected, finishing");
             finish();
             return true;
         } else {
